The login page decides whether to show the e-mail row from the device's ANDROID_ID. It is tested for the developer device and for a different id, but not for a device that reports no id at all. That case should hide the row and keep the page usable.

Two tests cover the e-mail row on the login page today. `logInWithEmailOnADeveloperDevice` calls `Session.useDevDevice()` before `Screens.openMain()` so the row appears. `theEmailRowStaysHiddenOnOtherDevices` writes the id "a-users-phone" through `Settings.Secure.putString` and, after a fixed `Wait.run(1500)`, asserts the row is GONE and the Google row is VISIBLE. Both tests assume the device has some id. Some devices and emulators report no ANDROID_ID. A page that compares the id with something like `androidId.equals(...)` would fail on that device, or would make the wrong choice. Nothing pins the behaviour for that input.

I want a third case beside the other-device test. It stores a null ANDROID_ID before the activity is created, opens tab 4 and checks three things. The login page is still added. The e-mail row stays GONE. The Google row is VISIBLE. The existing test is a stronger model than the developer test, because the claim is again that the row never appears. Polling with `Wait.until` could pass before the page had decided, so I keep the fixed `Wait.run(1500)`. I check `login.isAdded()` as well, so that a crash or a removed page cannot slip past the visibility checks.

The comment in the developer-device test says "the next test" shows the row stays GONE for another ANDROID_ID. That becomes wrong once a second hidden-row test follows, so I reword it to cover both the other id and the missing id. No other test changes, and no check is loosened.

Here is what the inputs give. With the id "a-users-phone" the row is GONE, as the existing test already asserts. With no id stored, nothing is checked today. The new test expects GONE for the e-mail row and VISIBLE for the Google row, with the page still added. If the app turns out to crash or to show the row on a null id, the test fails. That is the point of adding it.

@@ -60,8 +60,8 @@
     @Test
     public void logInWithEmailOnADeveloperDevice() {
         // Runs before the activity exists so the login page already sees this device when it
-        // decides whether to show the e-mail row; the next test shows the row stays GONE for
-        // another ANDROID_ID.
+        // decides whether to show the e-mail row; the next two tests show the row stays GONE for
+        // another ANDROID_ID and for none at all.
         Session.useDevDevice();
         MainActivity activity = Screens.openMain();
         Screens.tapTab(activity, 4);
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void theEmailRowStaysHiddenWhenTheDeviceHasNoId() {
+        // Some devices report no ANDROID_ID; the page must take that as not a developer device
+        // instead of failing while comparing it.
+        Settings.Secure.putString(AppInstance.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        MainActivity activity = Screens.openMain();
+        Screens.tapTab(activity, 4);
+        Fragment login = Screens.shownFragment(activity, LoginFragment.class);
+
+        // The same fixed wait as for another device: the row must not appear once the page has
+        // decided, and the page itself must still be there.
+        Wait.run(1500);
+        assertTrue(login.isAdded());
+        assertEquals(View.GONE, login.getView().findViewById(R.id.layout_login_email).getVisibility());
+        assertEquals(View.VISIBLE, login.getView().findViewById(R.id.layout_login_google).getVisibility());
+    }
+
+    @Test
     public void googleSignInGoesToGoogleAndItsFailureLogsNobodyIn() {
         MainActivity activity = Screens.openMain();
         Screens.tapTab(activity, 4);
